The Learn screen tests check the player's ten-second report in one direction only: the video plays past ten seconds and the result must say so. A player that always reported ten seconds played would pass. Leaving a video after a short look should be covered and must not count as ten seconds watched. Pausing after ten seconds and then leaving should still count. These cases should stand apart from the long walk from the Learn tab to the player, so a failure shows which behaviour broke. Every existing check must stay.

The report of ten seconds played is a yes-or-no answer, and the tests only ever ask for the yes. The long Learn test opens the player, lets the clock run until `currentPosition` is above 10_000, calls `finish()` and asserts that the `10SecondsPlayed` extra is true. Nothing asks what the result says when the viewer leaves early.

That leaves a real hole. Suppose the player activity put `10SecondsPlayed` into its result as true every time it finished. With the present lines the position passes 10_000, the extra reads true, and the test is green. The one assertion cannot tell a correct player from one that reports every visit as watched, and that difference is the whole point of the extra.

The case I most want is therefore the short look. The video starts, plays past 2_000 milliseconds, and is left while the position is still below 10_000. For the always-true player, the helper that leaves the screen returns true and `assertFalse` fails. For a correct player it returns false and the test passes. The pair of tests pins the answer on both sides of the threshold.

I also want the pause case, because watching ten seconds, pausing and then closing is an ordinary way to leave a video. A report that depended on the player still running at the moment of leaving would get this wrong, and the present test would miss it because it leaves while the clip is playing. The new case plays past 10_000, pauses, asserts that `isPlaying` is false so that the pause is known to have taken effect, and then expects the report to be true.

Adding these at the end of the long test would not work well. An activity can only be left once in a meaningful way, so each case needs its own player. That test also already covers the Learn section, the videos list, the tap and the playlist, and a failure deep inside it says little about which behaviour broke. I give the ten-second behaviour its own tests and let the walk end once the playlist is open and the player shows no error.

The walk keeps its own assertions about the handover: the player still starts from the intent that the tapped video produced, and the media item's address must still end in `/v1.m3u8`. The checks that move out are the ones on the clock: the position above 10_000, `STATE_READY`, no player error, and the true report. They all reappear together in the test for leaving after ten seconds, so nothing is weakened by the move.

The player tests do not need to come through the Learn tab. The retry test already opens `VideosActivity` without an intent and waits until its sections have rows, so that is a known way in. From there I tap the first video of the first section and launch whatever intent the screen started. I prefer this to building the player's intent by hand in the test, because a handmade intent could drift from what the videos screen really sends.

These player cases do not depend on which video comes first. They make no claim about its title or identifier, and those stay the business of the walk, which opens the videos screen with the intent from the Learn section. If the plain opening ever ordered its sections differently, the report cases would still be about the same thing.

Both existing tests begin by starting the app and running `getAllResults()` on the IO dispatcher, and three more tests would repeat that again. I put it in one helper, together with the comment explaining why the start-up sync's queued work does not run under Robolectric. It hands back what `RogScreens.start()` returns, because the retry test still needs the component for its database. Leaving the return type inferred avoids naming a type this test has no other reason to mention.

Opening the videos screen gets the same treatment, with an optional intent so that the walk can pass the one it received and the retry test can pass none. A null intent should amount to the same thing as the shorter `buildActivity` call used today. The helper waits for rows before it returns, which both callers do now by hand, so the code after it can read the list at once.

The step that advances the clock keeps its present shape: half a second on the main looper per round, then a look at `currentPosition`. Only the target becomes a parameter. With 2_000 as the target, I expect the first round that satisfies it to land a little above that, well short of ten seconds. I still assert that the position is under 10_000 before leaving, so that if the clock ever jumped, the test would fail on its own premise and not blame the report.

Reading the result needs some care in the early case. Today's line calls `getBooleanExtra` straight on `resultIntent`, which throws if no result was set. A player left early may reasonably set no result at all, or set the extra to false, and to anything reading it with a false default the two mean the same. The helper treats a missing intent as false. This does not soften the positive cases: where a missing result throws today, it now yields false and `assertTrue` fails.

I considered two further cases and left them out. One is leaving at exactly ten seconds, which half-second steps cannot hit reliably and which would pin a boundary nobody has stated. The other is a player paused early while the clock runs on, where the expected answer depends on how the activity counts, and that still has to be checked. The cases I add follow directly from what the extra's name promises.

The class comment needs a small adjustment, since the file now also covers what the player reports when it is left. The remark about the placeholder clip moves to the test that relies on it. The only new import is `assertFalse`; the pause and `isPlaying` belong to the media3 player that these tests already drive. The cost is a few more player start-ups per run, which I accept in return for failures that name the behaviour that broke.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,9 @@
 import java.time.Duration
 
 /**
- * The Learn tab: once the start-up sync has stored the server's videos, the Learn tab
- * shows a video section; its see-all opens the videos screen, which lists the server's videos
+ * The Learn tab, and what the player it leads to reports when it is left: once the start-up sync
+ * has stored the server's videos, the tab shows a video section; its see-all opens the videos
+ * screen, which lists the server's videos
  * with their number, and a tap on a video starts the player with that video, which opens its
  * playlist and plays it past ten seconds (the licence check then refuses the shipped licence, as
  * on every SDK screen, but leaves the screens drawn).
@@ -55,10 +57,7 @@
 
     @Test
     fun learnTabSectionOpensTheVideosAndAVideoStartsThePlayer() {
-        val component = RogScreens.start()
-        // The video step of the start-up sync (its queued work waits for a network that
-        // WorkManager does not see under Robolectric): the server's videos into the database.
-        runBlocking(Dispatchers.IO) { component.videoRepositoryProvider.get().getAllResults() }
+        startWithVideos()
 
         val intent = IntentUtils().getHomeActivityIntent(
             ApplicationProvider.getApplicationContext(),
@@ -76,9 +75,8 @@
         val videosIntent = shadowOf(home).nextStartedActivity
         assertEquals(VideosActivity::class.java.name, videosIntent.component?.className)
 
-        val videos = Robolectric.buildActivity(VideosActivity::class.java, videosIntent).setup().get()
+        val videos = openVideos(videosIntent)
         val list = videos.findViewById<RecyclerView>(R.id.videoSectionsRv)
-        RogScreenHost.waitUntil { rows(list).isNotEmpty() }
         assertEquals("Videos", videos.binding.appBarLayout.toolbar.title.toString())
         val all = rows(list).single()
         assertEquals(listOf("All", "3 videos"), listOf(all.text(R.id.titleText), all.text(R.id.subtitleText)))
@@ -92,22 +90,49 @@
         assertEquals("v1", player.getStringExtra("videoId"))
 
         // The player takes the video's playlist from the server through media3's HLS source.
-        val playing = Robolectric.buildActivity(StreamAmgVideoPlayerActivity::class.java, player).setup().get()
-        RogScreenHost.waitUntil { playing.player?.currentMediaItem != null }
+        val playing = openPlayer(player)
         assertTrue(playing.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/v1.m3u8"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(playing.player!!.playerError)
-
-        // Its segment is the server's placeholder clip: it plays on the clock past ten seconds
-        // with no error, and leaving the player reports the ten seconds played.
-        RogScreenHost.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            playing.player!!.currentPosition > 10_000
-        }
+    }
+
+    /**
+     * The video's segment is the server's placeholder clip: it plays on the clock past ten seconds
+     * with no error, and leaving the player reports the ten seconds played.
+     */
+    @Test
+    fun playerLeftAfterTenSecondsReportsThem() {
+        startWithVideos()
+        val playing = openFirstVideo()
+
+        playPast(playing, 10_000)
         assertEquals(Player.STATE_READY, playing.player!!.playbackState)
         assertNull(playing.player!!.playerError)
-        playing.finish()
-        assertTrue(shadowOf(playing).resultIntent.getBooleanExtra("10SecondsPlayed", false))
+        assertTrue(leaveReportsTenSeconds(playing))
+    }
+
+    /** The ten seconds count once they are played, also when the video is paused before leaving. */
+    @Test
+    fun playerPausedAfterTenSecondsStillReportsThem() {
+        startWithVideos()
+        val playing = openFirstVideo()
+
+        playPast(playing, 10_000)
+        playing.player!!.pause()
+        assertFalse(playing.player!!.isPlaying)
+        assertTrue(leaveReportsTenSeconds(playing))
+    }
+
+    /** A short look at a video, left while it plays well, is not ten seconds played. */
+    @Test
+    fun playerLeftBeforeTenSecondsDoesNotReportThem() {
+        startWithVideos()
+        val playing = openFirstVideo()
+
+        playPast(playing, 2_000)
+        assertTrue(playing.player!!.currentPosition < 10_000)
+        assertNull(playing.player!!.playerError)
+        assertFalse(leaveReportsTenSeconds(playing))
     }
 
     /**
@@ -116,10 +141,8 @@
      */
     @Test
     fun videosRetryAfterAFailedFilteredSearchKeepsItsFilters() {
-        val component = RogScreens.start()
-        runBlocking(Dispatchers.IO) { component.videoRepositoryProvider.get().getAllResults() }
-        val videos = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
-        RogScreenHost.waitUntil { rows(videos.findViewById(R.id.videoSectionsRv)).isNotEmpty() }
+        val component = startWithVideos()
+        val videos = openVideos()
 
         videos.binding.filterBtn.performClick()
         val filterScreen = shadowOf(videos).nextStartedActivityForResult
@@ -140,10 +163,54 @@
         assertEquals(filters, (videos.viewModel.state.value as Result2.Success).data.videoFilters)
     }
 
+    /** Starts the app with the server's videos stored, and returns its component. */
+    private fun startWithVideos() = RogScreens.start().also { component ->
+        // The video step of the start-up sync (its queued work waits for a network that
+        // WorkManager does not see under Robolectric): the server's videos into the database.
+        runBlocking(Dispatchers.IO) { component.videoRepositoryProvider.get().getAllResults() }
+    }
+
+    /** Opens the videos screen and waits until it lists its sections. */
+    private fun openVideos(intent: Intent? = null): VideosActivity {
+        val videos = Robolectric.buildActivity(VideosActivity::class.java, intent).setup().get()
+        RogScreenHost.waitUntil { rows(videos.findViewById(R.id.videoSectionsRv)).isNotEmpty() }
+        return videos
+    }
+
     private fun learnFragment(home: HomeActivity): LearnFragment? =
         home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             ?.childFragmentManager?.primaryNavigationFragment as? LearnFragment
 
+    /** Opens the player as a tap on the first video of the videos screen does. */
+    private fun openFirstVideo(): StreamAmgVideoPlayerActivity {
+        val videos = openVideos()
+        shadowOf(videos).clearNextStartedActivities()
+        val section = rows(videos.findViewById(R.id.videoSectionsRv)).first()
+        rows(section.findViewById(R.id.recyclerView)).first().performClick()
+        return openPlayer(shadowOf(videos).nextStartedActivity)
+    }
+
+    /** Opens the player and waits until it has its video. */
+    private fun openPlayer(intent: Intent): StreamAmgVideoPlayerActivity {
+        val playing = Robolectric.buildActivity(StreamAmgVideoPlayerActivity::class.java, intent).setup().get()
+        RogScreenHost.waitUntil { playing.player?.currentMediaItem != null }
+        return playing
+    }
+
+    /** Runs the clock in half seconds until the video is past [positionMs]. */
+    private fun playPast(playing: StreamAmgVideoPlayerActivity, positionMs: Long) {
+        RogScreenHost.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            playing.player!!.currentPosition > positionMs
+        }
+    }
+
+    /** Leaves the player; whether its result reports ten seconds played (no result reports none). */
+    private fun leaveReportsTenSeconds(playing: StreamAmgVideoPlayerActivity): Boolean {
+        playing.finish()
+        return shadowOf(playing).resultIntent?.getBooleanExtra("10SecondsPlayed", false) ?: false
+    }
+
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
